Callers that work with java.time have to convert by hand between Instant and the protobuf Timestamp every time they read or set a NamedVersion's version. The message should expose its version as an Instant, and the builder should accept an Instant directly.

Today the version lives only as a com.google.protobuf.Timestamp. getVersion hands back version_, or the default Timestamp when it is unset. On the builder, setVersion takes either a Timestamp or a Timestamp.Builder. Any code that thinks in java.time terms has to pull getSeconds and getNanos out itself, or assemble a Timestamp.Builder from getEpochSecond and getNano. That conversion is easy to get subtly wrong, for example by dropping the nanos. RecordView hands out NamedVersion through getVersionedName, so this conversion probably ends up repeated wherever records are displayed or compared.

I want two additions that sit on top of the existing accessors rather than beside them. The first is a getVersionInstant on the message, built from getVersion(). The second is a setVersion(java.time.Instant) overload on the Builder that builds a Timestamp.Builder and delegates to the existing setVersion(Timestamp.Builder). Delegating keeps copyOnWrite and applySetVersion as the only path that mutates the instance. I am not adding the getter to VersionedNamed, because that interface is implemented elsewhere and widening it would break other implementors. I use fully qualified java.time.Instant, the same way the file already spells out java.io.InputStream.

For edge cases, an unset version reads through getVersion() as the default Timestamp, so getVersionInstant returns the epoch rather than null. hasVersion stays the way to tell "unset" from "epoch". A null Instant is rejected with value.getClass(), matching the null checks already in setName and setVersion. Instant.ofEpochSecond(seconds, nanos) normalises its arguments, and Instant.getNano is always in 0..999999999, so nanos survive both directions. The new overload only adds a third setVersion signature. Existing calls with a Timestamp or a Timestamp.Builder still resolve as before.

As an example, an Instant of 1970-01-01T00:00:01.5Z passed to the new setter stores seconds 1 and nanos 500000000. getVersionInstant then returns the same Instant. Under the present code the caller has to write that Timestamp.newBuilder chain themselves. A test should round-trip a sub-second Instant through builder and getter, and check that an unset message yields Instant.EPOCH while hasVersion is false.

@@ -88,6 +88,13 @@
 	{
 		return version_ != null;
 	}
+	public java.time.Instant getVersionInstant()
+	{
+		Timestamp version = getVersion();
+		return java.time.Instant.ofEpochSecond(
+				version.getSeconds(),
+				version.getNanos());
+	}
 
 	public static NamedVersion parseFrom(ByteBuffer data)
 			throws InvalidProtocolBufferException
@@ -277,6 +284,14 @@
 					instance,
 					builderForValue.build());
 			return this;
+		}
+		public Builder setVersion(java.time.Instant value)
+		{
+			value.getClass();
+			return setVersion(
+					Timestamp.newBuilder()
+							.setSeconds(value.getEpochSecond())
+							.setNanos(value.getNano()));
 		}
 		public Builder mergeVersion(Timestamp value)
 		{
